After detachAll, the nodes below the starting node still report their old parent, although that parent no longer lists them. Such a node gives a stale path and cannot be added to another tree. A stored child enumeration also survives. Every descendant should end up without a parent, and no node in the subtree should keep its stored enumeration. The starting node's own parent and the peer links should stay.

detachAll clears the user object, recurses into each child and then sets the child list to null. It never touches the link going the other way, and the existing comment says so outright. The subtree ends up half dismantled: the parent has forgotten the child, but the child still points at the parent. The stored enumeration in enumChildren is skipped as well, so a node whose child list is gone can still hand out whatever was stored there, which probably leads back to the same released children.

The one-sided link does more than waste memory. DefaultMutableTreeNode relies on both directions agreeing. When a node that has a parent is inserted elsewhere, insert first asks the old parent to remove it, and remove rejects anything that is not in its own child list. Take P with child C, and C with child G. Today, after P.detachAll(), C.getParent() is still P while P.getChildCount() is 0, and G.getPath() still has three entries. Calling Q.add(C) for a fresh node Q then fails with an IllegalArgumentException, because P no longer recognises C. With the parent link cleared, C.getParent() is null, G.getPath() holds only G, and Q.add(C) succeeds.

I clear the link in the loop that already visits every child, calling setParent(null) once the child has taken its own subtree apart. Calling the inherited removeAllChildren would also fix the parent links, but it removes entries one by one and leaves an empty list behind, whereas the present code drops the list altogether. I still need the loop for the user objects, so one extra call there is the smaller step. The enumeration is reset beside the user object, before the check for children, so a leaf with a stored enumeration is covered too.

Two links stay deliberately. The node on which detachAll is called keeps its own parent, because that parent still lists it; clearing only one side there would create the very mismatch I am removing. Taking that node out of its parent remains the caller's decision. Peer links stay as well: TreeNodeView asks a node's peer for its path, and the pairing belongs to HQNTreeModel. What callers can notice is that getParent and getPath on a descendant no longer lead upwards, and that getEnumChildren returns null after detaching. That is also what it returns on a new node before anything is stored, so it is not a new kind of answer, though any code reading the enumeration after detaching still has to be checked.

A test should build three levels under an outer parent, store an enumeration on an inner node and on a leaf, and detach the middle of the tree. It should pin down null parents for all descendants, null enumerations throughout the subtree, an unchanged parent for the starting node, unchanged peers, and a released child that can be added to another node without an exception. A lone node without children should pass through quietly.

@@ -20,6 +20,10 @@
    protected static int id = 0;
    protected int uniqueId = id++;
    protected HQNTreeNode peerNode;
+   /**
+    * Enumeration stored through setEnumChildren; null until one is stored and again after
+    * detachAll, so that it does not outlive the child list.
+    */
    protected Enumeration enumChildren;
    protected boolean wanted; 
 
@@ -81,16 +85,27 @@
    }
 
 	//-------------------------------------------------------------------------------------
+	/**
+	 * Takes the subtree below this node apart. The user objects, child lists and stored child
+	 * enumerations of all its nodes are dropped, and every descendant loses its parent link, so
+	 * it can be added to another node afterwards.
+	 * This node's own parent link is kept, since that parent still lists it as a child. Peer
+	 * links are kept as well.
+	 */
 	public void detachAll()
 	{
-		// Recursively drops the user objects and child lists of the whole subtree; the children's
-		// parent links are left as they are.
 		userObject = null;
+		enumChildren = null;
 		if (children != null)
 		{
 			final int size = children.size();
 			for (int i=0; i<size; i++)
-				((HQNTreeNode)children.elementAt(i)).detachAll();
+			{
+				final HQNTreeNode child = (HQNTreeNode)children.elementAt(i);
+				child.detachAll();
+				// The child list goes away below, so the link back must not stay behind.
+				child.setParent(null);
+			}
 			children = null;
 		} 
 	}
